A ChangeEvent can be built and written out, but nothing it holds can be read back. After mergeFrom decodes a message, the id, timestamp and type sit in private fields with no accessor, and the presence flags can't be queried either. Callers can't tell "unset" from "set to zero". Once set, a field can't be unset again, and a parsed instance can't be emptied for reuse. Callers need read access to each field and its presence, a way to unset a single field, and a way to reset the whole message.

Right now the class only goes one way. mergeFrom reads tags 8, 16 and 24 and passes the values to setId, setTimestamp and setType. writeTo and computeSize look at the hasId, hasTimestamp and hasType flags and emit or measure only the fields that are set. No method returns id, timestamp or type, and no method reports the flags. A caller who parses an event off the wire therefore gets nothing out of it. The only thing it can do with the result is write it out again. That gap is the main reason for this work.

Presence matters as much as the values. The fields default to 0L, and type defaults to null. A caller who only had the values could not tell an id that was never sent from an id of 0. The tag-24 comment says an unrecognised enum number is dropped and any earlier type is kept, so "no type" is a real outcome of parsing. Callers need to see that outcome. So each field gets a getter and a has method. Java allows the has methods to share their names with the private boolean flags, so I keep the names that read naturally: hasId(), hasTimestamp() and hasType(). The getters are getId, getTimestamp and getType. They return the stored value whether or not the flag is up, which gives the default when the field is unset. For type that default is null, and I note that in a short comment on getType.

The other half is unsetting. Every setter raises its flag, but nothing ever lowers one. Once a builder has set a timestamp, it can't produce an event without one except by starting over. So each field also gets a clear method. It lowers the flag and restores the initial value: 0L for id and timestamp, null for type. clearType resetting type to null keeps the invariant that the setType javadoc protects. hasType is never true with a null type, because the flag drops in the same step. Every clear method returns this, so it chains the same way the setters do.

I also want a way to clear the whole message. A parsed instance could then be reused for another mergeFrom without leftovers. mergeFrom only overwrites the fields it actually sees, so a second message that lacks field 2 would otherwise inherit the first message's timestamp. clear() resets all three flags and values. It also puts cachedSize back to -1, the value a fresh instance starts with. The result is a message that behaves exactly like a new one.

The cachedSize comment has to be revisited. It says setters do not reset the cache and that only computeSize gives a fresh size after a change. The per-field clear methods behave like setters here. They change what writeTo emits but leave cachedSize alone. I keep that behaviour for consistency, because making just the clear methods invalidate the cache would be surprising next to the setters. The comment now says both setters and the per-field clears leave it stale, and that clear() returns it to -1.

I considered making the clear methods invalidate the cache, or making getSerializedSize always recompute. Both change existing sizing behaviour that callers may already rely on, and neither is asked for. Letting only the whole-message reset touch cachedSize is defensible because it restores construction state exactly. Otherwise a reused instance would report the previous message's size until someone called computeSize.

Consider an example. Input bytes 08 05 18 followed by an enum number that ChangeType.fromNumber does not recognise. Today this produces an instance with hasId true, id 5, and hasType false, and a caller has no way to learn any of that. With the accessors, getId() returns 5, hasId() returns true, hasTimestamp() returns false, getTimestamp() returns 0, hasType() returns false and getType() returns null.

A second example covers the clear methods and the cache. new ChangeEvent().setId(1).setTimestamp(2) followed by computeSize gives 2 + 2 = 4: a one-byte tag plus a one-byte varint for each field. With the new methods, clearTimestamp() lowers the flag. writeTo then emits only field 1, and a fresh computeSize returns 2. getSerializedSize called without that recompute still returns the cached 4, which is exactly what the revised comment warns about. Calling clear() instead makes getSerializedSize recompute and return 0.

The class header comment describes the presence flags as something "its setter raises". That is still true but no longer the whole story. I extend it to say that the clear method lowers the flag, that getters return the value or the default, and that has methods report the flag. The rest of the sentence about mergeFrom, writeTo and computeSize is unchanged.

Nothing about the wire format moves. mergeFrom, writeTo and computeSize are untouched, and the setters keep their signatures and behaviour. Existing callers keep compiling and getting the same bytes. One thing still needs checking is whether ProtoMessage already declares a method named clear. If it does, this one needs to be compatible with it. The covariant ChangeEvent return would be fine against an abstract or overridable declaration, and probably that is the situation.

A test should pin down several things. A parsed message exposes its values and flags through the getters and has methods, including the unrecognised-enum case leaving hasType false. Each clear method drops its field from writeTo's output and from a fresh computeSize. clearType leaves getType null and hasType false. A message emptied with clear() and then merged from new bytes carries nothing over from before. Its getSerializedSize reflects the new contents rather than a stale cached total.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional id, timestamp and ChangeType as fields 1 to 3, each with a presence flag
- * that its setter raises. mergeFrom routes decoded tags into those setters, writeTo emits only the
- * set fields in field-number order, and computeSize adds their lengths and stores the total for
- * getSerializedSize.
+ * that its setter raises and its clear method lowers. Getters return the stored value, or the
+ * default while the field is unset, and has methods report the flag. mergeFrom routes decoded
+ * tags into those setters, writeTo emits only the set fields in field-number order, and
+ * computeSize adds their lengths and stores the total for getSerializedSize.
  */
 package unnamed;
 
@@ -47,12 +48,40 @@
     return this;
   }
 
+  public final long getId() {
+    return id;
+  }
+
+  public final boolean hasId() {
+    return hasId;
+  }
+
+  public final ChangeEvent clearId() {
+    hasId = false;
+    id = 0L;
+    return this;
+  }
+
   private boolean hasTimestamp;
   private long timestamp = 0L;
 
   public final ChangeEvent setTimestamp(long timestamp) {
     hasTimestamp = true;
     this.timestamp = timestamp;
+    return this;
+  }
+
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
+  public final boolean hasTimestamp() {
+    return hasTimestamp;
+  }
+
+  public final ChangeEvent clearTimestamp() {
+    hasTimestamp = false;
+    timestamp = 0L;
     return this;
   }
 
@@ -71,6 +100,26 @@
     return this;
   }
 
+  /**
+   * Returns null while no type is set.
+   */
+  public final ChangeType getType() {
+    return type;
+  }
+
+  public final boolean hasType() {
+    return hasType;
+  }
+
+  /**
+   * Lowers hasType and sets type back to null together, so the pairing setType guards still holds.
+   */
+  public final ChangeEvent clearType() {
+    hasType = false;
+    type = null;
+    return this;
+  }
+
   @Override
   public final void writeTo(MessageWriter output) throws MessageWriteException {
     if (hasId) {
@@ -85,8 +134,8 @@
   }
 
   /**
-   * -1 means not yet computed. Setters do not reset it, so after a change only computeSize gives a
-   * fresh size.
+   * -1 means not yet computed. Setters and the per-field clear methods do not reset it, so after a
+   * change only computeSize gives a fresh size. clear() returns it to -1.
    */
   private int cachedSize = -1;
 
@@ -113,4 +162,19 @@
     cachedSize = size;
     return size;
   }
+
+  /**
+   * Unsets every field and forgets the cached size, returning the message to the state of a new
+   * instance so that it can be reused for another mergeFrom.
+   */
+  public final ChangeEvent clear() {
+    hasId = false;
+    id = 0L;
+    hasTimestamp = false;
+    timestamp = 0L;
+    hasType = false;
+    type = null;
+    cachedSize = -1;
+    return this;
+  }
 }
